Deciding whether we are in the mail process is hard to follow: one flag means first "name is usable" and then "is the mail process", and the rule for an unusable name is written out twice. State that rule once and make the decision read straight through, with unchanged results and tracking.

isMailProcess starts with processFound set to true, clears it when the name is null or has no dot, and then branches on it. In the good branch the same variable is overwritten with a different answer, whether the name is free of the contacts and calendar sync suffixes. So a false processFound means "unknown name" at one point and "known, but a sync process" a few lines later. getCurrentProcessName repeats the same null-or-no-dot condition to decide whether to ask ActivityManager. The two conditions have to agree: if only one were changed, a name could skip the fallback and still be tracked as unknown.

I put the condition into one small private static method, isUnknownProcessName, and call it from both places. With that, isMailProcess can deal with the unknown case first, send the tracking event, return false, and then return the suffix check directly. Renaming the flag or adding a second one would clear up the double meaning, but it would leave the duplicated condition and the extra branching. Having getCurrentProcessName return null for unusable names would be another way to share the rule, but that method is public and its result would change, so I leave it alone.

Take "a.b:contactssync". Today the flag stays true past the first check and is then overwritten with false, and no event is sent. Afterwards the name is not unknown, so the suffix check returns false, again without an event. For "zygote", which has no dot, the present code clears the flag, sends ERROR_PROCESS_NAME_UNKNOWN and returns false; the new code does the same from the early return. A plain "a.b" gives true both ways.

The null test has to stay ahead of the contains call, since the name can still be null after the fallback. The application class creates this helper and stores the boolean from isMailProcess, and that keeps working as it is. A test should pin down null, a dotless name, a plain dotted name and both sync suffixes, and check that the event is sent only for the first two.

@@ -47,21 +47,16 @@
     public boolean isMailProcess() {
         String processName = getCurrentProcessName();
         Timber.d("ProcessHelper processName: %s", processName);
-        boolean processFound = true;
 
         // A null name, or one without a dot, counts as unknown: an error tracking event is sent
         // and the method returns false.
-        if (processName == null || ! processName.contains(".")) {
-            processFound = false;
+        if (isUnknownProcessName(processName)) {
+            trackerHelper.callEnhancedTracker(null, TrackerSection.ERROR_PROCESS_NAME_UNKNOWN);
+            return false;
         }
 
-        if (processFound) {
-            // For example, "a.b:contactssync" gives false, while "a.b" gives true.
-            processFound = !processName.contains(CONTACT_SYNC_PROCESS_NAME) && !processName.contains(CALENDAR_SYNC_PROCESS_NAME);
-        } else {
-            trackerHelper.callEnhancedTracker(null, TrackerSection.ERROR_PROCESS_NAME_UNKNOWN);
-        }
-        return processFound;
+        // For example, "a.b:contactssync" gives false, while "a.b" gives true.
+        return !processName.contains(CONTACT_SYNC_PROCESS_NAME) && !processName.contains(CALENDAR_SYNC_PROCESS_NAME);
     }
 
     /**
@@ -77,10 +72,14 @@
         }
 
         // The fallback also covers an empty string or a name without a dot from cmdline.
-        if (processName == null || ! processName.contains(".")) {
+        if (isUnknownProcessName(processName)) {
             processName = getCurrentProcessNameFromActivityManager();
         }
         return processName;
+    }
+
+    private static boolean isUnknownProcessName(String processName) {
+        return processName == null || ! processName.contains(".");
     }
 
     private String getCurrentProcessNameFromActivityManager() {
